Text typed into the feedback page is lost whenever the user leaves before it has been submitted successfully. Going back to check a detail, or having the system reclaim the app in the background, means writing the whole message again, and many people won't bother. Unsent feedback should still be there the next time the page opens, exactly as typed, with the counter matching and the cursor at the end. Once a submission succeeds, the next visit should start empty. Emptying the box, or leaving only blanks in it, should also leave nothing behind.

The feedback page keeps the user's text in one place only, the `mInput` widget. The submit handler reads it from there, and `feedbackSuccess` closes the page by calling `finish()`. Nothing writes the text anywhere that outlives the activity, so any exit other than a successful submission throws it away. The fields hold the bound views and `mPresenter`, with no notion of text that has been written but not yet sent.

That matters here more than on most pages, because composing text is all this page is for. The page is opened from the more-services screen with an empty `Bundle`, so each opening starts from nothing, and no caller could hand back an earlier message. The page therefore has to remember its own unsent text.

The framework's saved instance state doesn't cover this. It helps when the same activity is recreated, for example on rotation, but it is discarded once the page is finished, and a plain back press is the most ordinary way to lose the message. A confirmation dialog before leaving would also be possible, but it adds a question to every exit and does nothing when the process is killed in the background. A small private preference file fits better: it holds a single string, survives both cases and needs no new user-facing text.

For the moment of saving I choose `onPause`. Every normal way of leaving goes through it: finishing the page, switching to another app, turning the screen off. Writing on each keystroke would also cover a crash while the page is in the foreground, but it means a write per character for a rare case. `onPause` calls `saveDraft` with the current text and then the superclass method. The base class probably leaves that lifecycle method overridable with the usual protected access, which the build will confirm.

Saving in `onPause` creates one trap. `finish()` after a successful submission leads to `onPause` as well, with the submitted text still sitting in the input. If `feedbackSuccess` only deleted the draft, the pause that follows would write it straight back, and the next visit would show a message that had already been sent. So `feedbackSuccess` first sets `mSubmitted`, then clears the draft, then finishes, and `onPause` skips the save once the flag is set. Emptying the input instead would also work, but the user would see their text vanish just before the page closes.

Restoring belongs in `initViewListener`, after the text listener is attached and before the submit handler is set up. Calling `setText` at that point fires the listener just as typing does, so the counter picks up the restored length without separate code to keep in step. Doing it in `initView` would make the result depend on the order in which the base class calls its hooks. For the same reason the preference file is opened through a small helper when it is needed, not stored in a field by `initData`. When there is no draft, `restoreDraft` returns without touching the input, so a first visit opens as it does now.

Take a concrete message, `App crashes on login`, which is 20 characters. At present the user types it, goes back and opens the page again, and the input is empty because the new activity never learns of the old text. With the draft in place, `onPause` stores those 20 characters, the next opening reads them back, the counter listener receives a text of length 20, and the cursor sits at position 20, ready to continue. If the user then submits and the presenter reports success, the key is removed, and the visit after that finds `null` and starts empty.

The other input worth following is three spaces. The input shows them as nothing, yet a stored draft of three spaces would open the page with an apparently empty box, a count of 3 and the hint hidden, if the layout has one. `saveDraft` therefore treats text whose trimmed form is empty as no draft and removes whatever was stored. This also gives the user a natural way to discard a draft: delete the text and leave. The trimming is only a test; text with real content is stored untrimmed, so leading and trailing spaces come back as typed, in keeping with the submit handler, which sends the text raw.

A failed submission needs no special treatment. `mSubmitted` is set only in `feedbackSuccess`, so if the request fails and the user gives up and leaves, the text is saved like any other unsent text and can be tried again later. Setting the flag when the button is tapped would be wrong for exactly this reason, since it would lose the message at the point where keeping it matters most.

Success can also arrive while the page is in the background. In that case `onPause` has already stored the text, and the clear in `feedbackSuccess` removes it, so deleting the key is necessary even though the flag exists. If the process dies before the answer arrives, the draft stays although the message may have got through. I accept that: the user may see something they already sent, which is easier to live with than losing something they didn't. A late success can likewise drop a draft saved from a second visit in the meantime, but that window is too narrow to justify tracking which text belongs to which request.

Rotation stays well behaved. The pause before recreation stores the current text, `restoreDraft` puts it back, and the framework's own view state is applied later with the same content. The two sources agree because both come from the same input just before the activity is torn down.

The draft belongs to the installation, not to an account. If several people sign in on one device, one could open the page to another's unsent message. Whether that needs a key per account depends on how sign-out is handled elsewhere, which still has to be checked; the page itself holds no account identity to key on. The preference file is opened with `MODE_PRIVATE`, so it stays inside the application's own storage. The class comment also needs to mention the draft, since it describes the page's flow from typing to closing.

Tests should pin down the round trip: type, pause, open a new instance, and expect the same text, a matching counter and the cursor at the end. A second test should call `feedbackSuccess` and then let the page pause, and expect the next instance to be empty, because that sequence fails if the flag is ever dropped. A third should begin with a stored draft, replace the text with spaces, pause, and expect nothing to be restored. A fourth should submit without success, leave, and expect the text to return with its outer spaces intact.

@@ -3,11 +3,15 @@
  * holds, and the submit button passes the raw text to the presenter. initData creates the
  * presenter that the submit handler in initViewListener calls, and feedbackSuccess closes the page
  * once the presenter reports success.
+ *
+ * Text that has not been submitted successfully is kept as a draft: onPause stores it,
+ * initViewListener puts it back the next time the page opens, and feedbackSuccess drops it.
  */
 package com.renvodor.view.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,18 @@
 
     //Presenter实例
     private FeedbackActivityContract.Presenter mPresenter;
+
+    /**
+     * Preference file and key that hold the text the user has typed but not yet submitted.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * True once the feedback has been submitted successfully. The input still holds the submitted
+     * text while the page closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Activity跳转的静态方法
@@ -110,6 +126,10 @@
                 mTips.setText(String.format("%d/200", s.length()));
             }
         });
+
+        // Must come after the text listener is attached, so that the restored text also updates the
+        // character count.
+        restoreDraft();
 
         // 提交事件
         mSub.setOnClickListener(v -> {
@@ -120,6 +140,18 @@
         });
     }
 
+    /**
+     * Keeps the unsent text when the user leaves the page, whether by closing it or by switching
+     * to another app.
+     */
+    @Override
+    protected void onPause() {
+        if (!mSubmitted) {
+            saveDraft(mInput.getText().toString());
+        }
+        super.onPause();
+    }
+
     @Override
     protected void process() {
 
@@ -130,6 +162,11 @@
      */
     @Override
     public void feedbackSuccess() {
+        // The flag is set before finish(), because closing the page runs onPause with the submitted
+        // text still in the input. The draft is cleared as well, since an earlier pause may have
+        // stored it.
+        mSubmitted = true;
+        clearDraft();
         // Closing on success returns to the page that opened this one.
         finish();
     }
@@ -139,4 +176,39 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Puts the stored draft back into the input. Without a draft the input is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        mInput.setText(draft);
+        // The cursor goes to the end so that typing carries on after the restored text.
+        mInput.setSelection(mInput.length());
+    }
+
+    /**
+     * Stores the text exactly as typed. Empty or blank-only text is not worth keeping and removes
+     * any earlier draft, so clearing the input is also how the user discards one.
+     *
+     * @param content raw text of the input
+     */
+    private void saveDraft(String content) {
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
